Older xmcd entries are often stored in ISO-8859-1 rather than UTF-8. The parser always decodes the bytes as UTF-8, so every accented letter in such an entry silently becomes the replacement character "�". Titles, artists and extended data come out garbled, and nothing reports it. The parser should accept both encodings. Entries that are valid UTF-8 must decode exactly as they do today. Entries that are not valid UTF-8 should be read as ISO-8859-1, so their text survives intact. The documentation should say which encodings are accepted.

Right now `parse` turns the whole byte array into a string with `new String(data, StandardCharsets.UTF_8)` and then splits it on LF or CRLF. That constructor never fails. Any byte sequence that is not well-formed UTF-8 is replaced by U+FFFD. The javadoc says the data is "UTF-8 encoded", but the freedb collections that this offline tool is probably fed with contain many entries that predate the move to UTF-8 and use ISO-8859-1. For those entries the structural parts still work, because the signature, the offsets and the disc length are all ASCII. Every keyword value with a non-ASCII letter, though, is quietly damaged.

A concrete case shows it. Take a Latin-1 entry whose bytes include the line "TTITLE0=Caf" followed by the single byte 0xE9. Today the lone 0xE9 is malformed UTF-8, so the keyword map ends up with TTITLE0 mapped to "Caf\uFFFD". The same title stored as UTF-8 ("Caf" followed by 0xC3 0xA9) gives "Café". What I want is "Café" in both cases.

There is an unambiguous signal to work with. ISO-8859-1 text that uses bytes above 0x7F is almost never well-formed UTF-8, because a lone high byte or a high byte followed by ASCII breaks the UTF-8 sequence rules. So I first decode strictly as UTF-8, with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1. ISO-8859-1 maps each of the 256 byte values to one character, so the fallback cannot fail and needs no error path. I put this into a small private helper. That keeps `parse` readable, and the one line that built the string now calls the helper. I also name the fallback charset in a constant next to the existing patterns, so the choice is stated in one place.

I considered two alternatives the code seems to invite. One is an overload that takes a `Charset` and leaves the choice to callers. But the two callers, `Query` and `IndexFile`, hand over raw bytes read from disk or from an index and have no better knowledge of the encoding than the parser does. They would have to copy the same detection logic. The other is to guess per line, for example decoding only the keyword values differently. That is more complicated, and it does not match how entries are written: an entry is stored in one encoding throughout, so deciding once for the whole byte array is correct and simpler.

Compatibility is the main constraint. For input that is valid UTF-8, the strict decoder produces exactly the same characters as the lenient `String` constructor, because the two only differ on malformed sequences. Every valid UTF-8 entry that parses today therefore gives the same `XmcdEntry`, keyword for keyword. Pure ASCII entries are valid in both charsets and unaffected. The signature check still looks at `lines[0]`. The "no xmcd entry" message still shows that line, and for non-UTF-8 input it will now show Latin-1 characters instead of replacement characters, which makes it easier to read. Empty data decodes to an empty string under the strict decoder too, so the comment that `lines[0]` always exists stays true. A leading byte order mark was kept by the old decoding and is kept by the new one. The exceptions, their texts and the keyword-joining behaviour are untouched.

The detection has one real ambiguity. A Latin-1 entry whose high bytes happen to form valid UTF-8 sequences, such as "Ã" followed by "©", will be read as UTF-8. Such text is rare in titles, and guessing any other way would damage genuine UTF-8 entries, which are the documented format. So UTF-8 wins whenever it is valid. I note this in the helper's javadoc so the behaviour is not mistaken for a bug later.

Beyond the string construction, the surrounding pieces need updating. The imports need `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. The `@param` text of `parse` no longer tells the truth, since data is no longer required to be UTF-8, so it should describe the accepted encodings and the fallback. The comment above the split line should describe the decoding step as well as the splitting.

A test should pin down three things. First, the existing UTF-8 fixture still parses to the same keywords. Second, a byte array with a Latin-1 0xE9 in a TTITLE value yields "é" rather than U+FFFD. Third, a UTF-8 entry containing "é" as 0xC3 0xA9 yields a single "é" and not the two-character Latin-1 reading. A test for non-xmcd data that is also invalid UTF-8 is worth adding too. It should still throw `OfflineFreedbException` with the first line in the message, because the fallback happens before the signature check.

With the decoding isolated in one helper, the rest of `parse` stays as it is. It still splits, scans comment lines for offsets and disc length, and collects keywords, because all of that works on the decoded string regardless of which charset produced it.

@@ -2,6 +2,11 @@
 
 import com.ixrovel.offlinefreedb.exception.OfflineFreedbException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,16 +20,20 @@
 	private static final String TRACK_FRAME_OFFSETS = "# Track frame offsets:";
 	private static final Pattern DISC_LENGTH = Pattern.compile("^#\\s*Disc length:\\s*(\\d+)");
 	private static final Pattern NUMBER = Pattern.compile("^#\\s*(\\d+)\\s*$");
+	// Older entries predate UTF-8 and use this charset instead.
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * reads one xmcd entry
 	 * 
-	 * @param data the entry, UTF-8 encoded
+	 * @param data the entry, UTF-8 encoded; data that is no valid UTF-8 is read as ISO-8859-1,
+	 *             the encoding of older entries
 	 * @throws OfflineFreedbException if data is no xmcd entry or its header numbers can't be read
 	 */
 	public static XmcdEntry parse(byte[] data) throws OfflineFreedbException {
-		// Splits on LF or CRLF. Empty data still gives one empty line, so lines[0] always exists.
-		String[] lines = new String(data, StandardCharsets.UTF_8).split("\r?\n");
+		// Decodes as UTF-8 or, failing that, as ISO-8859-1, then splits on LF or CRLF. Empty data
+		// still gives one empty line, so lines[0] always exists.
+		String[] lines = decode(data).split("\r?\n");
 		if (!lines[0].startsWith(SIGNATURE)) {
 			throw new OfflineFreedbException("no xmcd entry: " + lines[0]);
 		}
@@ -80,4 +89,25 @@
 		entry.keywords = keywords;
 		return entry;
 	}
+
+	/**
+	 * decodes an entry as UTF-8 if it is valid UTF-8, otherwise as ISO-8859-1
+	 * 
+	 * The choice is made once for the whole entry. Latin-1 text whose bytes happen to form valid
+	 * UTF-8 is read as UTF-8, since that is the documented encoding.
+	 * 
+	 * @param data the raw entry
+	 * @return the decoded text, never containing replacement characters from decoding
+	 */
+	private static String decode(byte[] data) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			// ISO-8859-1 maps every byte to one character, so this can't fail.
+			return new String(data, FALLBACK_CHARSET);
+		}
+	}
 }
